The event list can be narrowed by a search text and by a chosen section, but there is no single way to drop both. The user has to select the active section again and empty the search separately, and the screen has no ready signal that either one is in force.

Add one action that clears the search, deselects the section and collapses all four sections, with a single change signal, and none if no search or section was set. The screen also needs an observable value saying whether there is anything to clear. The filter panel's visibility and the processing value must stay as they are.

The list's narrowing state lives in separate LiveData fields. searchQuery starts as an empty string and selectedPosition starts at -1, which means that no section is selected. The data source factory snapshots both of them, together with the filter and processing values, each time paging asks for a new source. Nothing in the view model treats the search and the section as one thing that can be undone together.

The comment on selectedPosition says that selectSection switches between a section number and -1, so the way back to no section is to pass the number that is already selected. The fragment calls selectSection with the fixed numbers 1 to 4, which suits a tap on a section header. A clear button would first have to look up the current number and then empty searchQuery itself. That is knowledge about the state, and it belongs in the view model.

I add clearSearchAndSection, which writes the neutral values directly. Calling selectSection with the current position would be a poor substitute, because it posts to changeSignal by itself and is a toggle. If it were called when the position is already -1, it would be handed a number that is not a section. Assigning -1 and false gives the same end state from any starting point.

Take searchQuery at "aspirin" and selectedPosition at 2. Today selectSection(2) moves the position to -1 and posts true, but the query is still "aspirin", so the next data source is still built with that search. With the new function the position becomes -1, the four expansion flags become false, the query becomes an empty string, and true is posted once after all of these assignments.

Now take the starting state, with an empty query and position -1. Here the function should not cause a reload, because the list would be asked for the same events again. I therefore record whether a search or section is set before I touch anything, and post only if it was. The expansion flags are reset in either case. That is harmless, and it also covers a section that was left expanded while no position is selected.

The order of the assignments matters a little. Setting value on the main thread notifies active observers immediately, so an observer of searchQuery runs in the middle of the function. I assign the query last, so that such an observer already sees the section cleared. The fragment possibly refreshes on a query change as well as on changeSignal, in which case clearing a search could refresh twice. That still has to be checked on the screen's side, but both refreshes would read the cleared state.

For the observable value I use a MediatorLiveData named searchOrSectionActive, with searchQuery and selectedPosition as its sources. A plain MutableLiveData would need an update at every place that writes either field, and the UI writes some of these fields itself, so one would easily be missed. The mediator follows any writer. I assign it only when the answer differs from its current value, so typing further letters into a search does not notify the button again.

A mediator only listens to its sources while it has an active observer. It starts at false and catches up when a screen begins to observe it, but reading its value without an observer can give an old answer. For that reason clearSearchAndSection does not read it and calls the private isSearchOrSectionSet instead, and the property's comment states the limit. The check treats a null query or a null position as not set. A query of only spaces counts as set, because the data source receives that text unchanged.

filtersVisible and processing are deliberately left alone. Clearing a choice inside an open panel should not close the panel, and processing does not describe a search or a section. The function assigns value directly, so it has to run on the main thread like selectSection and toggleFilters. The header comment and the one on selectedPosition need to mention the new function, since it is another way to reach -1 and its signal is conditional. ReportEventListViewModel extends this class and gets the new members too. I chose specific names to make a clash unlikely, but compiling that subclass is the check.

A test should set a query and a section, call the function, and expect -1, an empty query, four false flags and exactly one true on changeSignal. It should then call the function again and expect no further signal. With an observer attached, searchOrSectionActive should become true when only the query is set and when only the section is set, and should return to false after clearing. The test should also start with filtersVisible true and confirm that it is still true afterwards.

@@ -5,11 +5,14 @@
  * asks for one, and forwards that source's network state and archived flag into LiveData.
  * archiveEvent and deleteEvent call the backend on the IO dispatcher, while selectSection and
  * toggleFilters set values directly and so must run on the main thread. Each of these four posts
- * true to changeSignal once it finishes.
+ * true to changeSignal once it finishes. clearSearchAndSection also belongs on the main thread,
+ * but posts only when a search or section was set. searchOrSectionActive tells the UI whether
+ * there is anything to clear.
  */
 package ru.jalsania.medkit.viewmodel.user_event.list
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -48,6 +51,7 @@
     val searchQuery = MutableLiveData("")
     /**
      * -1 means no section is selected, and selectSection switches between a section number and -1.
+     * clearSearchAndSection sets -1 whatever is selected.
      */
     val selectedPosition = MutableLiveData(-1)
     val archived = MutableLiveData<Boolean>()
@@ -61,6 +65,13 @@
     val processing = MutableLiveData(false)
 
     /**
+     * True while a search text or a section is set, so the UI can offer to clear them. It follows
+     * searchQuery and selectedPosition only while it is observed, so its value may be out of date
+     * when read without an observer.
+     */
+    val searchOrSectionActive = MediatorLiveData<Boolean>()
+
+    /**
      * Only the first data source the Pager creates receives true; the factory then clears it.
      */
     var firstLoad = true
@@ -72,6 +83,14 @@
 
     init {
         processing.value = false
+
+        searchOrSectionActive.value = false
+        searchOrSectionActive.addSource(searchQuery) {
+            updateSearchOrSectionActive()
+        }
+        searchOrSectionActive.addSource(selectedPosition) {
+            updateSearchOrSectionActive()
+        }
     }
 
     fun archiveEvent(userEvent: UserEventVO) {
@@ -205,6 +224,40 @@
         changeSignal.postValue(true)
     }
 
+    /**
+     * Clears the search and the selected section in one step and collapses every section.
+     * filtersVisible and processing keep their values, so an open filter panel stays open.
+     */
+    fun clearSearchAndSection() {
+        val wasSet = isSearchOrSectionSet()
+
+        firstSectionExpanded.value = false
+        secondSectionExpanded.value = false
+        thirdSectionExpanded.value = false
+        fourthSectionExpanded.value = false
+        selectedPosition.value = -1
+        // The query is cleared last, so its observers already see that no section is selected.
+        searchQuery.value = ""
+
+        // With nothing set before, a reload would only ask for the same events again.
+        if (wasSet) {
+            changeSignal.postValue(true)
+        }
+    }
+
+    private fun isSearchOrSectionSet(): Boolean {
+        val section = selectedPosition.value ?: -1
+        return !searchQuery.value.isNullOrEmpty() || section != -1
+    }
+
+    private fun updateSearchOrSectionActive() {
+        val active = isSearchOrSectionSet()
+        // Assigned only on a change, so typing more letters does not notify observers again.
+        if (searchOrSectionActive.value != active) {
+            searchOrSectionActive.value = active
+        }
+    }
+
     fun toggleFilters() {
         // Uses !! because filtersVisible starts as false and is never set to null here.
         filtersVisible.value = !(filtersVisible.value!!)
